The `transition` and `animation` shorthand parsers accept items that CSS treats as invalid and quietly keep whichever value came last. A third time overwrites the delay. A second property name replaces the first. Repeated easings, iteration counts, directions, fill modes or keyframe names all resolve to the last one. A negative duration is taken as is. A typo in a stylesheet therefore produces a different animation instead of an error.

Each component should be accepted at most once per item, and a negative duration should be rejected. The error should name the offending item, and should come through the same exception callers already handle.

Both shorthand parsers walk the space-separated parts of one comma item and assign each part to a slot by what it looks like. In `parseTransitions` that means an easing, a time, or otherwise the property name. In `parseAnimation` it is an easing, a time, `infinite` or a leading digit for the iteration count, a known keyframe name, a `PlayMode` constant, a `FillMode` constant, or else an error. None of the slots remembers whether it has already been filled. The code says so in its own comments: "a third time would overwrite the delay", "a later one replaces an earlier one", and "If several keyframe names appear, the last one wins". These are not deliberate features. They are the simplest thing a loop with plain assignments does.

The cost shows up in stylesheets. Take `opacity 0.3s ease-in 0.1s 0.5s`. Today the first time sets duration 0.3, the second sets delay 0.1, and the third silently resets the delay to 0.5. Take `transition: opacity transform 1s`, where the author forgot a comma. It yields a single transition on `transform`, and `opacity` disappears without a word. In `animation`, `spin 1s 2 3` runs three iterations. `spin 1s infinite 2` runs two, because the later numeric part overwrites infinity. In every case the author gets something other than what was written and no diagnostic at all. `parseAnimation` already throws `AttributeException` for unknown words, so strictness is not foreign to this code. It simply stops at the first layer.

What I want matches the shape of the CSS grammar. Each component appears at most once per item. There are at most two times, the first being the duration and the second the delay. The duration must not be negative, though a negative delay stays legal. Every violation becomes an `AttributeException` that quotes the item. StyleCompiler already calls `parseTransitions` and `parseAnimations` expecting that exception for malformed input. It also calls `requireEasing`, which I leave alone, so no caller needs to change. Valid input produces exactly the same result as before, except where a keyframe name also spells an easing.

For tracking I could collect parts into a map keyed by component and validate afterwards. That would mean restructuring both loops around a second pass. The loops are already a clean dispatch, so I would rather keep them and put a guard in front of each assignment. A small private helper takes the "already seen" flag, a component label, the shorthand name and the item, and throws with a uniform message. A second helper rejects a third time, and a third rejects a negative duration. Three tiny helpers keep the messages identical between `transition` and `animation` without pulling the two loops into a shared abstraction. That abstraction would not pay off, since their slot sets differ.

In `parseTransitions` I add two booleans, `propertySeen` and `easingSeen`. The first is needed because `propertyName` starts at `"all"`, so its value cannot tell "defaulted" from "written". An explicit `all opacity` must still count as two property names. The time counter `times` already exists. I only check it before it is incremented, so the third time throws instead of overwriting. After the loop the duration check runs before any spec is built.

In `parseAnimation` I can avoid extra flags for most slots by starting `direction`, `fill` and `easing` at null instead of their defaults. A null slot means nothing was written yet. At construction time I substitute `PlayMode.NORMAL`, `FillMode.NONE` and `Easing.EASE`, which are exactly today's defaults. `name` already starts null and the existing "needs a @keyframes name" check relies on that, which still works. Iterations keep a float default of 1, so they get an explicit `iterationsSeen` flag. That flag is shared by the `infinite` branch and the numeric branch, because both fill the same slot.

One interaction needs care: keyframe names that spell an easing keyword. Today any part that is a key of `keyframes` is never tried as an easing, so a `@keyframes linear` binds as a name. Under strict duplicate checking, `linear linear 1s` would then fail with "more than one @keyframes name". In CSS it is a perfectly sensible item: one easing and one name. So I relax the precedence only as far as strictness requires. A keyframe-named part still goes to the name slot while no name has been seen. Once a name is taken, the same word is tried as an easing, but only while no easing has been seen. If both slots are full, it falls through to the name branch and is rejected as a second name. This keeps every item that parses today with only one keyframe-named part parsing to the same result, because previously only one name could meaningfully survive. The only new outcome is that the second keyword becomes an easing instead of overwriting the name.

Walking `linear linear 1s` through, with `linear` registered as keyframes: today both parts land in `name`, the easing stays `Easing.EASE`, and the duration is 1. With the new lines the first part becomes the name, the second becomes `Easing.LINEAR`, and the duration is 1. For `spin 1s 2 3`, today iterations end at 3. With the new lines the part `3` throws "animation item 'spin 1s 2 3' has more than one iteration count".

The negative duration check relies on `ClassNames.isTime` and `parseTime` accepting a leading minus sign, which is probably the case for delays to be expressible at all. That still has to be checked. If they never accept one, the check is simply unreachable and harmless. I apply it only to the duration, not to the delay, since negative delays are meaningful: they start the animation partway through.

Messages quote `item.trim()` so that the leading space after a comma in a list like `a 1s, b 2s` does not appear in the error. The format "<shorthand> item '<item>' has more than one <component>" reads well for every slot label I use. Those labels are easing, property name, iteration count, @keyframes name, direction and fill mode. The existing messages for unknown keywords and a missing name stay exactly as they are.

Ordering of checks matters slightly. In `parseAnimation` the missing-name error still comes first after the loop, and the duration check follows it. An item with neither a name nor a valid duration therefore keeps reporting the name, as it does today. Duplicate checks fire during the loop at the first repeated part, so the error points at the earliest violation. `parseAnimations` keeps failing the whole list on one bad item. Its Javadoc `@throws` line grows to mention repeated components and negative durations. `parseTransitions` gains a Javadoc stating the one-of-each rule. The inline comments that described last-one-wins behaviour have to change, since they would now be false.

Tests should pin down several cases. Three times in a transition item throw, while exactly two still give duration and delay in order. Two property names throw, including `all` plus a name. Two easings throw. A negative duration throws, but a negative delay does not, if `isTime` accepts it. In animations, duplicate directions, fill modes, iteration counts and `infinite` plus a number all throw. The `linear linear 1s` case should bind the name and the linear easing. A single keyframe named like an easing, with no other easing in the item, must still bind as the name. An easing given before the name, as in `ease-in spin 1s`, must keep working. So must items that omit every optional part, which should still receive the NORMAL, NONE and EASE defaults.

I leave `parseEasing`, `requireEasing` and `parseStepPosition` untouched. Their contracts are already strict, and the shorthand parsers only consume them.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Parses a {@code transition} value into one spec per targeted property.
+     *
+     * <p>Each comma-separated item holds at most one property name, one easing and two times, in
+     * any order; the first time is the duration and the second the delay. The duration must not
+     * be negative.
+     *
+     * @param value the {@code transition} value
+     * @return the transition list, or empty for {@code none}
+     * @throws AttributeException for a repeated component, a negative duration or a malformed easing
+     */
     static List<TransitionSpec> parseTransitions(String value) {
         // none is recognized only as the whole value, not as one list item.
         if (value.trim().equalsIgnoreCase("none")) {
@@ -115,26 +126,33 @@
         List<TransitionSpec> result = new ArrayList<>();
         for (var item : ClassNames.splitCommaList(value)) {
             String propertyName = "all";
+            boolean propertySeen = false;
             float duration = 0;
             float delay = 0;
-            // The first time is the duration and any later one the delay. In "opacity 0.3s ease-in
-            // 0.1s", 0.3s is the duration and 0.1s the delay; a third time would overwrite the
-            // delay.
+            // The first time is the duration and the second the delay. In "opacity 0.3s ease-in
+            // 0.1s", 0.3s is the duration and 0.1s the delay; a third time is rejected.
             int times = 0;
             Easing2 easing = Easing.EASE;
+            boolean easingSeen = false;
             for (var part : ClassNames.splitSpaceList(item)) {
                 var parsedEasing = parseEasing(part);
                 if (parsedEasing != null) {
+                    requireFirst(easingSeen, "easing", "transition", item);
+                    easingSeen = true;
                     easing = parsedEasing;
                 } else if (ClassNames.isTime(part)) {
+                    requireTimeSlot(times, "transition", item);
                     if (times++ == 0) duration = ClassNames.parseTime(part);
                     else delay = ClassNames.parseTime(part);
                 } else {
-                    // Any unrecognized part is taken as the property name, and a later one
-                    // replaces an earlier one.
+                    // Any unrecognized part is taken as the property name; a second one, even
+                    // next to an explicit "all", is rejected.
+                    requireFirst(propertySeen, "property name", "transition", item);
+                    propertySeen = true;
                     propertyName = part.toLowerCase(Locale.ROOT);  // property names match case-insensitively
                 }
             }
+            requireNonNegativeDuration(duration, "transition", item);
             if (propertyName.equals("all")) {
                 // A null property applies the transition to all properties.
                 result.add(new TransitionSpec(null, duration, delay, easing));
@@ -155,7 +173,8 @@
      * @param value      the {@code animation} value
      * @param keyframes  the {@code @keyframes} name to frames mapping of the sheet
      * @return the animation list, or empty for {@code none}
-     * @throws AttributeException for an unknown keyframe name or malformed item
+     * @throws AttributeException for an unknown keyframe name, a malformed item, a component
+     *                            repeated within an item or a negative duration
      */
     static List<KeyframeAnimation> parseAnimations(String value,
                                                    Map<String, List<KeyFrame>> keyframes) {
@@ -177,29 +196,42 @@
         float delay = 0;
         int times = 0;
         float iterations = 1;
-        var direction = PlayMode.NORMAL;
-        var fill = FillMode.NONE;
-        Easing2 easing = Easing.EASE;
+        boolean iterationsSeen = false;
+        // null means "not given yet"; the defaults are filled in when the animation is built.
+        PlayMode direction = null;
+        FillMode fill = null;
+        Easing2 easing = null;
         for (var part : ClassNames.splitSpaceList(item)) {
             // Keywords are matched in lower case; keyframe names use the original case
             var p = part.toLowerCase(Locale.ROOT);
-            // A part naming a keyframe is never parsed as an easing, so a @keyframes called
-            // "linear" binds as a name.
-            var parsedEasing = keyframes.containsKey(part) ? null : parseEasing(p);
+            // A part naming a keyframe binds as the name while no name has been given, so a
+            // @keyframes called "linear" binds as a name. Once a name is taken, the same word is
+            // tried as an easing if no easing has been given yet.
+            var parsedEasing = keyframes.containsKey(part) && (name == null || easing != null)
+                    ? null : parseEasing(p);
             if (parsedEasing != null) {
+                requireFirst(easing != null, "easing", "animation", item);
                 easing = parsedEasing;
             } else if (ClassNames.isTime(p)) {
+                requireTimeSlot(times, "animation", item);
                 if (times++ == 0) duration = ClassNames.parseTime(p);
                 else delay = ClassNames.parseTime(p);
             } else if (p.equals("infinite")) {
+                requireFirst(iterationsSeen, "iteration count", "animation", item);
+                iterationsSeen = true;
                 iterations = Float.POSITIVE_INFINITY;
             } else if (Character.isDigit(p.charAt(0)) || p.charAt(0) == '.') {
+                requireFirst(iterationsSeen, "iteration count", "animation", item);
+                iterationsSeen = true;
                 iterations = ClassNames.parseNumber(p);
             } else if (keyframes.containsKey(part)) {
+                requireFirst(name != null, "@keyframes name", "animation", item);
                 name = part;  // keyframe names are case-sensitive
             } else if (isEnumConstant(PlayMode.class, p)) {
+                requireFirst(direction != null, "direction", "animation", item);
                 direction = ClassNames.parseEnum(PlayMode.class, p);
             } else if (isEnumConstant(FillMode.class, p)) {
+                requireFirst(fill != null, "fill mode", "animation", item);
                 fill = ClassNames.parseEnum(FillMode.class, p);
             } else {
                 // Any other part fails the whole item.
@@ -209,9 +241,41 @@
         if (name == null) {
             throw new AttributeException("animation needs a @keyframes name: '" + item + "'");
         }
-        // If several keyframe names appear, the last one wins.
-        return new KeyframeAnimation(name, keyframes.get(name), duration, delay,
-                iterations, direction, fill, easing);
+        requireNonNegativeDuration(duration, "animation", item);
+        return new KeyframeAnimation(name, keyframes.get(name), duration, delay, iterations,
+                direction == null ? PlayMode.NORMAL : direction,
+                fill == null ? FillMode.NONE : fill,
+                easing == null ? Easing.EASE : easing);
+    }
+
+    /**
+     * Rejects a shorthand component that already appeared earlier in the same item.
+     */
+    private static void requireFirst(boolean seen, String component, String shorthand, String item) {
+        if (seen) {
+            throw new AttributeException(shorthand + " item '" + item.trim()
+                    + "' has more than one " + component);
+        }
+    }
+
+    /**
+     * Rejects a third time in one item; only a duration and a delay may be given.
+     */
+    private static void requireTimeSlot(int times, String shorthand, String item) {
+        if (times >= 2) {
+            throw new AttributeException(shorthand + " item '" + item.trim()
+                    + "' has more than two times");
+        }
+    }
+
+    /**
+     * Rejects a negative duration. Delays may be negative and are not checked.
+     */
+    private static void requireNonNegativeDuration(float duration, String shorthand, String item) {
+        if (duration < 0) {
+            throw new AttributeException(shorthand + " duration cannot be negative: '"
+                    + item.trim() + "'");
+        }
     }
 
     /**
